The verification-code screen in the phone-number login flow does not survive being recreated, for example after a screen rotation or after the system reclaims it in the background. Each time it is rebuilt it asks for a new SMS code on its own and drops the resend countdown, so the user can get several codes without tapping anything, and the resend button can be used again early. The screen should request a code automatically only the first time it opens. After it is recreated, it should carry on with the countdown it already had.

Today initData always builds the presenter and then calls mPresenter.getLoginSmsCode(mMobile). It ignores the savedInstanceState argument it receives. Android calls the same creation path again after a configuration change or process recreation, so every rebuild of the screen sends another SMS request with no user action. The countdown lives only in the CountDownTimer instance held in mCountDownTimer. onDestroy cancels it when the old instance goes away, and nothing records how far it had got, so the new instance starts with whatever the layout gives the resend button.

The result is two separate problems. The automatic request repeats on each recreation. And if that repeated request fails, or the presenter does not restart the countdown, the resend button comes back in its default state in the middle of a countdown, so the user can request yet another code. Both come from the same gap: the screen keeps none of its own state across recreation.

What I want to keep is two facts: whether this screen has already asked for a code, and when the running countdown ends. The second I store as an absolute deadline on the SystemClock.elapsedRealtime scale, not as a remaining duration. A remaining duration saved in onSaveInstanceState goes stale for however long the activity sat in the background before it was rebuilt. A deadline simply yields the right remainder when I subtract the current time. I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock. The elapsed-since-boot clock only moves forward, and saved instance state does not outlive a reboot anyway.

For the "already requested" fact I save an explicit boolean rather than treating any non-null savedInstanceState as proof of a previous request. I do not know for certain what the base class hands to initData. Reading the flag with a false default means that a bundle that is not our saved state still leads to the normal first request. initData therefore reads the flag from the bundle when there is one. It requests a code only when the flag is false, and it sets the flag at that moment.

The countdown itself cannot simply be restarted on the existing timer. CountDownTimer fixes its duration in the constructor, and the old showCountTimer built one 60-second timer and called start on it again for every resend. To resume with, say, 43 seconds left I need a timer of that length. So I move the construction into a private startCountTimer that takes the duration. It cancels any previous timer, records the deadline and builds a fresh timer. showCountTimer, which the presenter calls, becomes a call to it with the full 60000 ms. Its comment, which says the timer is built once and reused, would no longer be true, so I rewrite it. A resend while a countdown runs still yields one live countdown, because the old one is cancelled first, just as restarting the single instance did before.

The tick and finish bodies move into two small helpers so that the restore path can use them too. One disables the button and shows the whole-second text. It keeps the same "重新发送（%ds）" format and the same integer division, so 42 500 ms still shows 42. The other re-enables the button with R.string.login_sms_tips_again. Both keep the existing null check on mTvsendSmsCode, because ticks can still arrive after the views are unbound.

startCountTimer also calls the countdown-text helper once before it starts the timer. CountDownTimer.start posts its first tick instead of delivering it inline. Without that call, a restored screen would show the layout's enabled button for a moment and the user could tap it inside that window.

Where to restore is the next question. initData gets the bundle, but I do not know whether it runs before or after the views are bound, and restoring the countdown touches mTvsendSmsCode. onRestoreInstanceState is guaranteed to run after onCreate has finished, so ButterKnife binding and initData are both done by then. I restore the deadline there, after calling super so the view hierarchy, including the typed code in the EditText, is restored first. initData only needs the requested flag, which does not touch any view. onSaveInstanceState writes both values after calling super.

When the restored deadline is still in the future, I start a timer for the difference. When it lies in the past, the countdown finished while the screen was away or before it was saved, and I show the "again" state the finished timer would have shown. When it is 0, no countdown ever started on this screen, for example because the first request failed, and I leave the button as the layout defines it. That matches what the original instance showed in that case. For this reason the deadline is not reset to 0 in onFinish. A finished countdown and a countdown that never ran have to stay distinguishable.

Two examples. The screen opens, the code is sent and the presenter starts the countdown, and the user rotates the device 17 seconds later. Under the present lines, the new instance calls getLoginSmsCode again and a second SMS goes out. If the presenter restarts the countdown the button shows 59 again, and if not the button is enabled. Under the new lines, initData finds the flag set and sends nothing. onRestoreInstanceState computes roughly 60000 − 17000 = 43000 ms left and shows 43 at once, then counts down from there. In the second example, the app is in the background for two minutes and is rebuilt. The deadline is about 60 seconds in the past, so no timer starts and the button shows the resend text, enabled.

Nothing callers rely on changes. newBundle and BUNDLE_KEY_LOGIN_PER_MOBILE stay as they are, so the entry screen starts this one exactly as before. The click handler still sends a resend for getAccountContent(). The presenter still calls showCountTimer with no arguments. The new state keys are private, and they only go into the activity's own saved state, never to the server. The first-open path is unchanged: a null or foreign bundle still leads to exactly one getLoginSmsCode(mMobile) call from initData. onDestroy still cancels whichever timer is current. Because startCountTimer replaces mCountDownTimer, that is always the latest one.

The flow test that follows into this screen should pin down a few things. A fresh start makes exactly one code request. Recreating the activity makes no further request. After recreation partway through the countdown, the resend button is disabled and shows the remaining whole seconds, not 60 or the default label. Recreating after the deadline has passed leaves the button enabled with the resend text. A test that manipulates the clock should move elapsedRealtime, not the wall clock.

One edge case remains for the presenter. If the first request fails and the presenter never calls showCountTimer, a recreated screen does not retry on its own. I think that is right. The resend button is available in that state, and retrying silently on every rotation is exactly the behaviour I am removing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
      * Key under which newBundle stores the mobile number and handleIntent reads it back.
      */
     public final static String BUNDLE_KEY_LOGIN_PER_MOBILE = "BUNDLE_KEY_LOGIN_PER_MOBILE";
+    /**
+     * Saved-state keys that let a recreated screen skip the automatic code request and resume the
+     * resend countdown where it was.
+     */
+    private final static String STATE_KEY_SMS_REQUESTED = "STATE_KEY_SMS_REQUESTED";
+    private final static String STATE_KEY_COUNTDOWN_DEADLINE = "STATE_KEY_COUNTDOWN_DEADLINE";
+    /**
+     * Length of one full resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
     @BindView(R.id.login_tips_subTitle)
     TextView mTvLoginTipsSubTitle;
     @BindView(R.id.login_sms_code)
@@ -53,6 +65,16 @@
      */
     private String mMobile = "";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime scale at which the latest countdown ends, or 0 when
+     * no countdown has been started on this screen. It is kept after the countdown finishes so a
+     * recreated screen can tell a finished countdown from one that never ran.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Whether this screen has already asked for a code, either now or before it was recreated.
+     */
+    private boolean mSmsCodeRequested = false;
 
     private View mLoadView;
 
@@ -84,14 +106,22 @@
     }
 
     /**
-     * mPresenter is assigned only in setPresenter and is used on the very next line, so this
+     * mPresenter is assigned only in setPresenter and is used right after construction, so this
      * relies on the RegisterLoginPresenter constructor calling setPresenter on this view; the
-     * first SMS code is requested on entry without any user tap.
+     * first SMS code is requested on entry without any user tap, but only the first time the
+     * screen is created. A recreated screen finds the saved flag and sends nothing; its countdown
+     * is resumed in onRestoreInstanceState.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         new RegisterLoginPresenter(this);
-        mPresenter.getLoginSmsCode(mMobile);
+        if (savedInstanceState != null) {
+            mSmsCodeRequested = savedInstanceState.getBoolean(STATE_KEY_SMS_REQUESTED, false);
+        }
+        if (!mSmsCodeRequested) {
+            mSmsCodeRequested = true;
+            mPresenter.getLoginSmsCode(mMobile);
+        }
     }
 
     @Override
@@ -115,35 +145,71 @@
     }
 
     /**
-     * The timer is built once and reused, so a later resend restarts the same 60-second countdown
-     * instead of stacking new timers.
+     * Starts a full 60-second countdown. A later resend cancels the running timer and starts a
+     * fresh one, so timers never stack.
      */
     @Override
     public void showCountTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button field is cleared when the views are unbound, so ticks that arrive
-                    // after that are ignored rather than failing.
-                    if (mTvsendSmsCode != null) {
-                        mTvsendSmsCode.setEnabled(false);
-                        // Whole seconds are shown by integer division, e.g. 59999 ms left shows
-                        // 59.
-                        mTvsendSmsCode.setText(String.format("重新发送（%ds）", millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mTvsendSmsCode != null) {
-                        mTvsendSmsCode.setEnabled(true);
-                        mTvsendSmsCode.setText(getContext().getResources().getString(R.string.login_sms_tips_again));
-                    }
-                }
-            };
-        }
+        startCountTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * A CountDownTimer fixes its length when built, so a new one is made for each start; this
+     * lets a recreated screen resume with only the time that is left.
+     */
+    private void startCountTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendEnabled();
+            }
+        };
+        // The first tick is posted rather than delivered at once, so the button is disabled here
+        // to leave no moment in which it can be tapped.
+        showCountdownText(millisInFuture);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown saved before recreation: a deadline still ahead restarts the timer for
+     * the rest, a passed one shows the finished state, and 0 leaves the button as laid out.
+     */
+    private void restoreCountTimer() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        final long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTimer(remaining);
+        } else {
+            showResendEnabled();
+        }
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // The button field is cleared when the views are unbound, so ticks that arrive after that
+        // are ignored rather than failing.
+        if (mTvsendSmsCode != null) {
+            mTvsendSmsCode.setEnabled(false);
+            // Whole seconds are shown by integer division, e.g. 59999 ms left shows 59.
+            mTvsendSmsCode.setText(String.format("重新发送（%ds）", millisUntilFinished / 1000));
+        }
+    }
+
+    private void showResendEnabled() {
+        if (mTvsendSmsCode != null) {
+            mTvsendSmsCode.setEnabled(true);
+            mTvsendSmsCode.setText(getContext().getResources().getString(R.string.login_sms_tips_again));
+        }
     }
 
     /**
@@ -265,6 +331,28 @@
     }
 
     /**
+     * The deadline is absolute on the elapsed-since-boot clock, so time spent in the background
+     * before recreation is counted and changes to the wall clock do not matter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SMS_REQUESTED, mSmsCodeRequested);
+        outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Runs after creation has finished, so the views are bound and the typed code is back before
+     * the countdown is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownDeadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0);
+        restoreCountTimer();
+    }
+
+    /**
      * Cancelling the countdown stops further onTick and onFinish callbacks once the activity is
      * destroyed.
      */
